A drawable wrapped to show state tinting cannot give keyboard or D-pad focus a look of its own. Focus always gets the same tint as a press, so a focused control looks as if it is being pressed. Callers should be able to choose a separate filter for the focused state, including no filter at all.

Existing behaviour must stay unchanged. Unless a caller asks otherwise, focus keeps using the pressed filter, and later changes to the pressed filter still reach focus. When a control is both pressed and focused, the pressed look should win.

In `onStateChange`, the drawable state array is reduced to two booleans, `enabled` and `pressed`. The `pressed` flag is set by either `android.R.attr.state_pressed` or `android.R.attr.state_focused`. The tint is then chosen from those two values. Enabled and pressed gives `pressedState`, not enabled gives `disabledState`, and anything else clears the filter. Focus is folded into the pressed flag before any decision is made, so no caller can style it separately. The class comment at the top says the same thing, so this is the intended behaviour, not a bug. It is the gap I want to close.

On a touch screen focus rarely shows, but on keyboard, D-pad or TV input it is the main cue for which control is current. The default pressed filter is `COLOR_PRESSED`, a 30% black overlay. With focus using it too, a user moving through a row of images sees each one look pushed in. A lighter overlay, a different colour, or no tint at all are all reasonable choices for focus. None of them can be expressed today.

The simplest design is a plain `focusedState` field that the three-argument constructor sets to `pressedState`. That would break the quiet contract of `setPressedState`. Today, changing the pressed filter also changes what focus shows, because they are the same thing. If focus holds a copy taken at construction time, a caller who later swaps the pressed filter would find focus still using the old one. So I keep a `focusedFollowsPressed` flag that starts true. While it is true, `getFocusedState()` returns `pressedState`, whatever that is at the moment. Calling `setFocusedState` stores the filter and clears the flag. A `clearFocusedState()` method sets the flag back to true for callers who want the old link restored.

The flag also settles what null means. I cannot use a null `focusedState` to mean "follow the pressed filter", because null is already a meaningful filter in this class. The setters accept it, and `setColorFilter(null)` is exactly what the last branch does. With the flag, `setFocusedState(null)` plainly means "no tint while focused", which is one of the options I want to offer.

In `onStateChange`, focus gets its own boolean. The branch order becomes: enabled and pressed gives `pressedState`, then enabled and focused gives `getFocusedState()`, then not enabled gives `disabledState`, then no filter. Pressed is tested before focused, so a control that is focused and then clicked shows the press, which matches how a press reads on a focused control. The disabled case is untouched, and a disabled view that still holds focus keeps the disabled tint as before. I go through `getFocusedState()` rather than the field so the following rule lives in one place.

Two examples. Take the default constructor and the state array {state_enabled, state_focused}. Today `pressed` becomes true and `STATE_PRESSED` is applied. With the new lines, `focused` is true, `pressed` is false, and the focus branch applies `getFocusedState()`. The flag is still true, so that is `pressedState`, which is `STATE_PRESSED`, the same result as today. Now suppose the caller first calls `setFocusedState(null)`. The same state array then clears the filter instead. A state array of {state_enabled, state_pressed, state_focused} gives `STATE_PRESSED` both before and after, whatever the focus filter is, because the pressed branch comes first.

For construction, the three-argument constructor keeps its signature and body, so `new StateDrawable(drawable, mPressedState, mDisabledState)` in the image view compiles and behaves as it does now. I add a four-argument constructor taking pressed, focused and disabled filters, in that order. It delegates to the three-argument one and then calls `setFocusedState`, so a focus filter passed this way detaches focus from pressed. The argument order follows the order in which the filters are checked. It does mean the third parameter changes meaning between the two overloads. Both are `ColorFilter`, so the compiler will not catch a mix-up, and I note the order in the constructor's Javadoc.

Like `setPressedState`, the new setter takes effect on the next state change. I keep that behaviour and repeat the comment, rather than making only one setter re-apply immediately. Changing that rule for all setters would be a separate decision. The existing getters and constants are unchanged. The image view test still gets `STATE_PRESSED` and `STATE_DISABLED` back from `getPressedState` and `getDisabledState`, because nothing about those fields changes.

Besides the new constructor and methods, the class comment and the field area need updating. The header currently says the pressed filter applies while enabled and pressed or focused. After the change that is only true by default, so the header has to describe the separate focus filter and its fallback. There is no new import, since `ColorFilter` is already imported.

A test should pin down several things. `getFocusedState()` on a freshly built drawable is the same object as `getPressedState()`. After `setPressedState(x)` it returns `x`. After `setFocusedState(null)` it returns null, and `clearFocusedState()` makes it follow pressed again. The four-argument constructor returns the given focus filter. For state handling, a test can call `setState` with {state_enabled, state_focused} and check the applied filter against each configuration, and repeat with state_pressed added to confirm the pressed filter wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawable in a single-layer LayerDrawable and tints it with a colour filter chosen from
- * the drawable's state. The pressed filter applies while the drawable is enabled and either
- * pressed or focused. The disabled filter applies whenever it is not enabled, and no filter
+ * the drawable's state. The pressed filter applies while the drawable is enabled and pressed. The
+ * focused filter applies while it is enabled, focused and not pressed; unless one is set, focus
+ * uses the pressed filter. The disabled filter applies whenever it is not enabled, and no filter
  * applies otherwise.
  */
 package com.drarerio.android.graphics.drawable;
@@ -26,7 +27,14 @@
 	public static final ColorFilter STATE_DISABLED = new PorterDuffColorFilter(COLOR_DISABLED, DEFAULT_MODE);
 
 	private ColorFilter pressedState;
+	private ColorFilter focusedState;
 	private ColorFilter disabledState;
+
+	/**
+	 * While true, focus is tinted with whatever the pressed filter currently is, and focusedState
+	 * is ignored.
+	 */
+	private boolean focusedFollowsPressed = true;
 
 	public StateDrawable(Drawable drawable)
 	{
@@ -41,18 +49,32 @@
 		this.disabledState = disabledState;
 	}
 
+	/**
+	 * Filters are given in the order they are checked: pressed, then focused, then disabled. A
+	 * null focused filter leaves focus untinted.
+	 */
+	public StateDrawable(Drawable drawable, ColorFilter pressedState, ColorFilter focusedState, ColorFilter disabledState)
+	{
+		this(drawable, pressedState, disabledState);
+		
+		setFocusedState(focusedState);
+	}
+
 	@Override
 	protected boolean onStateChange(int[] states)
 	{
 		boolean enabled = false;
 		boolean pressed = false;
+		boolean focused = false;
 
 		for(int state : states)
 		{
 			if(state == android.R.attr.state_enabled)
 				enabled = true;
-			else if(state == android.R.attr.state_pressed || state == android.R.attr.state_focused)
+			else if(state == android.R.attr.state_pressed)
 				pressed = true;
+			else if(state == android.R.attr.state_focused)
+				focused = true;
 		}
 
 		// Mutating first keeps the filter from reaching other drawables that share the wrapped
@@ -62,6 +84,10 @@
 		if(enabled && pressed)
 		{
 			setColorFilter(pressedState);
+		}
+		else if(enabled && focused)
+		{
+			setColorFilter(getFocusedState());
 		}
 		else if(!enabled)
 		{
@@ -88,6 +114,28 @@
 		this.pressedState = pressedState;
 	}
 
+	public ColorFilter getFocusedState()
+	{
+		return focusedFollowsPressed ? pressedState : focusedState;
+	}
+
+	public void setFocusedState(ColorFilter focusedState)
+	{
+		// Takes effect on the next state change; null leaves focus untinted rather than falling
+		// back to the pressed filter.
+		this.focusedState = focusedState;
+		this.focusedFollowsPressed = false;
+	}
+
+	/**
+	 * Makes focus use the pressed filter again, including any later change to it.
+	 */
+	public void clearFocusedState()
+	{
+		this.focusedState = null;
+		this.focusedFollowsPressed = true;
+	}
+
 	public ColorFilter getDisabledState()
 	{
 		return disabledState;
